Calling setOrders a second time on the orders spinner leaves the previous orders in place and adds the new ones after them, so a refreshed list shows old rows and repeats every order that was already there. The spinner should show exactly the orders it was last given, in the order given. If the user has already picked an order and it is still in the new list, the pick should stay on that order even when its position has moved. The first list given to a fresh spinner should behave as it does today.

The name setOrders promises that the list passed in becomes the content of the spinner, but the body is a single orderAdapter.addAll(list), and its own comment admits that nothing is cleared first. That is harmless for one call on a fresh view. From the second call on, the adapter holds the old rows and the new ones together. RmaSearchOrderFragment passes its list straight to setOrders and does no clearing beforehand. It probably does so whenever a new result arrives, so the view is the right place to make the call mean what it says.

Take orders A and B, followed by a refresh that returns C, A, B. Today the adapter ends up with A, B, C, A, B: five rows for three orders, with any changed total showing next to its outdated twin. With the new setOrders it holds C, A, B and nothing else. An empty list, which today changes nothing, now empties the spinner, and that is the correct reading of a search with no matches.

Clearing alone raises a second problem. ArrayAdapter reports the row position as the item id, and nothing in the anonymous adapter changes that. Android's AdapterView looks for the previously selected row by its id after a data change, so with positional ids it can only find the same position again. If the user had picked B at position 1, the refresh to C, A, B would leave position 1 selected, which is now A. In a return request, silently moving to another order is worse than duplicate rows, so replacing the contents and holding on to the selection belong together.

The way out is to give each row an id that travels with its order. I override getItemId to read from rowIds and return true from hasStableIds. With the example above, the first list gets ids 0 and 1, and C gets 2 on the refresh, so the new rows carry 2, 0, 1. The selected id 1 is now at position 2, which is B. This leans on the platform's own lookup, and I prefer it to reading the selected position and setting it again, because that would tie this class to selection methods of AbstractSpinnerView that it may not offer in that form. It does assume that the base hands the adapter to a regular Android spinner without wrapping it in something that hides the ids, which still has to be checked.

For the identity of an order I use parentOrder.orderNumberFormatted, the same value that the row text already displays. Comparing Order instances would be fragile, since a refresh probably builds new objects and I can't assume they compare equal. Hashing the number into a Long would be shorter but lets two orders collide. So knownRowIds hands out a fresh number the first time a key appears and returns the same one afterwards.

The number belongs to the parent order, so two entries in one list may well share it. Giving both the same id would break the promise made by hasStableIds, so the key also contains how many times that number has already occurred in the list. Two entries numbered A get ids 0 and 1, and a later list with one A gets 0. If two entries with the same number swap places, the selection stays with the occurrence and not with the particular entry. That is a limit I accept, because the parent number cannot tell them apart.

How the contents are swapped matters too. By default clear and addAll each notify, and the spinner would see an empty adapter in between, which risks losing the selection before the new rows arrive. I switch notification off, clear, add and then call notifyDataSetChanged once. ArrayAdapter turns automatic notification back on inside that call, so nothing needs restoring. rowIds is assigned before the swap, so the ids match the rows by the time anyone is told. For a position outside the list getItemId answers View.NO_ID, which keeps it from throwing, as the inherited version never does.

There is one effect that listeners can notice. On a first list the ids run 0, 1, 2 and so on, exactly the positions reported today, but after a refresh id and position can differ. A selection listener that treats the id as an index would then go wrong. The base class probably works with the position, but that is worth confirming. A listener may also be told of a selection change when the chosen order moves, as its position really is different.

A test should call setOrders with A, B and then C, A, B, and check that the adapter holds three items in that order with ids 2, 0, 1. It should repeat this with two orders sharing a parent number and expect distinct ids. A third case selects B, refreshes, lets the view lay out and expects B to be selected still. The last one passes an empty list and expects no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows orders in a spinner, with each row showing the parent order's number, date and grand
  * total. A lazily built ArrayAdapter is handed to the base spinner during construction, and
- * setOrders appends data to it. Both the collapsed view and the dropdown rows replace the
- * adapter's default text with orderToString.
+ * setOrders replaces its contents. Every row has an id that follows its order from one list to the
+ * next, which lets the spinner keep the selected order when the list changes. Both the collapsed
+ * view and the dropdown rows replace the adapter's default text with orderToString.
  */
 package com.telvovel.mobileapp.rma.view
 
@@ -24,11 +25,29 @@
 class OrdersSpinnerView(context: Context, attrs: AttributeSet) : AbstractSpinnerView<Order>(context, attrs) {
 
     /**
+     * Ids handed out so far, by parent order number and its occurrence within a list. Entries are
+     * kept when an order disappears, so that it gets the same id if it comes back.
+     */
+    private val knownRowIds = HashMap<Pair<String, Int>, Long>()
+
+    /**
+     * Ids of the rows currently in the adapter, in row order.
+     */
+    private var rowIds: List<Long> = emptyList()
+
+    /**
      * Created on first access, which happens in the init block, so the adapter exists before any
      * call to setOrders.
      */
     private val orderAdapter: ArrayAdapter<Order> by lazy {
         object : ArrayAdapter<Order>(context, android.R.layout.simple_spinner_item) {
+            // The default id is the position, which would tie the selection to a row and not to
+            // the order shown in it.
+            override fun getItemId(position: Int): Long =
+                    rowIds.getOrElse(position) { View.NO_ID.toLong() }
+
+            override fun hasStableIds(): Boolean = true
+
             override fun getDropDownView(
                     position: Int,
                     convertView: View?,
@@ -67,10 +86,18 @@
     }
 
     /**
-     * Appends to whatever the adapter already holds; nothing is cleared first.
+     * Replaces whatever the adapter already holds. A selected order that is also in the new list
+     * stays selected, even if its position differs.
      */
     fun setOrders(list: List<Order>) {
+        rowIds = rowIdsFor(list)
+
+        // The spinner must not see the empty state in between, or it would drop the selection.
+        // notifyDataSetChanged also turns automatic notification back on.
+        orderAdapter.setNotifyOnChange(false)
+        orderAdapter.clear()
         orderAdapter.addAll(list)
+        orderAdapter.notifyDataSetChanged()
     }
 
     @SuppressLint("StringFormatMatches")
@@ -85,4 +112,18 @@
                 grandTotal.getFormattedPrice()
         )
     }
+
+    /**
+     * Several orders can share a parent order number, so the occurrence within the list is part of
+     * the key and every row gets an id of its own.
+     */
+    private fun rowIdsFor(orders: List<Order>): List<Long> {
+        val occurrences = HashMap<String, Int>()
+        return orders.map { order ->
+            val number = order.parentOrder.orderNumberFormatted.toString()
+            val occurrence = occurrences[number] ?: 0
+            occurrences[number] = occurrence + 1
+            knownRowIds.getOrPut(number to occurrence) { knownRowIds.size.toLong() }
+        }
+    }
 }
